The stats pager always shows three pages, with the trophies page first, and a screen that has no use for trophies cannot leave it out. Please make it possible to build the pager without the trophies page, so that it holds only history and statistics with the right titles in the right order. The achievements setters should then be safe to call and simply do nothing. Existing callers, and screens rebuilt after a restore, must behave exactly as they do today.

Today the adapter builds its page list in the constructor as a fixed three-element array: `achievements` at index 0, `history` at 1 and `statistics` at 2. Everything else depends on that layout. `getPageTitle` indexes `tabTitles` directly by position, so the titles only line up because both arrays use the same order. `instantiateItem` treats `position == 0` as "this is the achievements page" when it carries the ID list over and retargets the `achievements` field. The class comment says outright that it "Holds exactly three page fragments". No caller can get anything other than trophies, history and statistics.

The wanted option is a pager without the trophies page. Simply building a shorter `fragments` array is not enough, because three other things assume that a position equals a page kind. The title at position 0 would still read `R.string.stats_trophies` while showing history. The `position == 0` branch in `instantiateItem` would cast a restored history page to `AchievementsFragment` and throw. The achievements setters would dereference a field that was never set.

My fix is to give every page a stable identity that is separate from its position. I add a `pageIds` array, built next to `fragments`, that holds each page's index in the full `tabTitles` list: 0 for trophies, 1 for history and 2 for statistics. With all pages shown it is {0, 1, 2}. Without trophies it is {1, 2}. `getPageTitle` becomes `tabTitles[pageIds[position]]`. `tabTitles` stays in its present order and is now read only through that mapping. The header comment's warning that titles and fragments must stay in the same order changes to say that `tabTitles` must stay in the full page order.

The same ids also serve as the item IDs. I override `getItemId` to return `pageIds[position]`. `FragmentPagerAdapter` tags the fragments it adds with the item ID and finds restored fragments by that tag, and its default `getItemId` returns the position. With all three pages the ids 0, 1 and 2 equal the positions, so the tags and the restore lookup are exactly what they are today and nothing saved by an existing screen changes meaning. Without trophies, history keeps id 1 and statistics id 2. A restored history page is therefore found as history even though it now sits at position 0. I could have left the default item ID in place and relied on the position, but then a page's identity would shift whenever the page set differs. Stable ids cost one short method.

`instantiateItem` then tests `pageIds[position] == 0` instead of `position == 0`. A restored fragment under id 0 can only be the achievements page, so the cast stays safe. When trophies are hidden, id 0 never appears, so the branch never runs and never touches the null `achievements` field. I considered `fragment instanceof AchievementsFragment` here instead. Checking the id keeps the rule in one place, next to the titles and the tags.

For the constructor, I keep the existing three-argument signature, because the activity constructs the adapter with it. It delegates to a new four-argument constructor with `showAchievementsPage` set to true. The new constructor creates `statistics` and `history` as before. It creates `achievements` and the three-element layout only when the flag is set. Otherwise it builds {history, statistics} and leaves `achievements` null. `PAGE_COUNT` stays 3, because other code may read it, and it now describes the most pages the pager can hold. `getCount` already returns `fragments.length`, so it needs no change and reports 2 when trophies are hidden.

`showAnnouncementPage` remains unused, as it is now. Acting on it would need a page type that this class does not have, and that belongs to a different task.

`setAchievementsData` and `setUserAchievements` get an early return when `achievements` is null. The activity calls both setters regardless of what the pager shows, so they have to stay harmless. Returning before `notifyDataSetChanged` also avoids redrawing history and statistics for data that no page uses. With the trophies page present, both setters do exactly what they do now.

`setProfileData` and `setHistoryData` need nothing new, because they already loop over whatever `fragments` holds.

Here is an example with the three-argument constructor. `getCount` returns 3. `getPageTitle(0)` resolves `tabTitles[pageIds[0]]`, which is `tabTitles[0]`, `R.string.stats_trophies`, the same as the direct lookup today. `getItemId(2)` returns 2, the same value the inherited method returns now. A restored page at position 0 takes the achievements branch, as it does today.

Now the new option, with the flag false. `getCount` returns 2. `getPageTitle(0)` gives `R.string.fragment_profile_history` and `getPageTitle(1)` gives `R.string.fragment_profile_statistics`. `getItemId(0)` is 1. `setAchievementsData(data)` returns at once with no redraw. Under the present lines this configuration cannot be expressed at all.

For edge cases, the caller should pass the same flag when the screen is rebuilt, and the constructor comment says so. If the flag changes between the original screen and the rebuild, the stable ids still pair history and statistics with their restored instances. A restored trophies fragment would probably stay in the fragment manager unused, which is another reason to keep the flag steady. I also mend the class comment so it no longer promises exactly three pages, and the `getPageTitle` comment so it describes the bound through `pageIds` rather than "0 to 2".

A test should pin down four things. With the default constructor, the titles and item IDs for positions 0 to 2 match today's values. With trophies hidden, the count is 2, the titles are history then statistics, and the item IDs are 1 and 2. Both achievement setters are no-ops without the page and trigger no redraw. A restored fragment handed back at a position whose id is not 0 is never cast to `AchievementsFragment`.

@@ -1,9 +1,10 @@
 /*
- * Feeds the stats pager its three pages and passes incoming data out to them. Profile and history
- * go to every page, achievements only to the first. Each setter then calls notifyDataSetChanged,
+ * Feeds the stats pager its pages and passes incoming data out to them. Profile and history
+ * go to every page, achievements only to the trophies page, which comes first when it is shown
+ * and is left out entirely when it is not. Each setter then calls notifyDataSetChanged,
  * which runs getItemPosition for the pages, and that makes each attached page redraw through
- * bindData. Page titles are read from tabTitles at the same index as fragments, so the two arrays
- * must stay in the same order.
+ * bindData. Each page carries its index into tabTitles in pageIds, which also serves as its item
+ * ID, so tabTitles must stay in the full page order.
  */
 package com.fennorex.fans2play.ui.statsScreen;
 
@@ -22,14 +23,18 @@
 import java.util.List;
 
 /**
- * Holds exactly three page fragments. They are created once in the constructor, and getItem
- * returns the same instance every time; after a rebuild instantiateItem puts the restored ones in
- * their places.
+ * Holds up to three page fragments, or two when the trophies page is left out. They are created
+ * once in the constructor, and getItem returns the same instance every time; after a rebuild
+ * instantiateItem puts the restored ones in their places.
  */
 public class StatsPagerAdapter extends FragmentPagerAdapter {
+    // The most pages the pager can hold; getCount gives the number actually shown.
     public final static int PAGE_COUNT = 3;
     private Context context;
     private StatsPageFragment[] fragments;
+    // For each position, the page's index in tabTitles. It is also the page's item ID, so a
+    // restored page is matched by what it is rather than where it sits.
+    private int pageIds[];
     private StatisticsFragment statistics;
     private StatsHistoryFragment history;
     private AchievementsFragment achievements;
@@ -40,16 +45,29 @@
             };
 
     public StatsPagerAdapter(FragmentManager fm, Context context, boolean showAnnouncementPage) {
+        this(fm, context, showAnnouncementPage, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showAchievementsPage false the trophies
+     * page is left out and the pager holds only history and statistics. Pass the same value when
+     * the screen is rebuilt.
+     */
+    public StatsPagerAdapter(FragmentManager fm, Context context, boolean showAnnouncementPage,
+                             boolean showAchievementsPage) {
         super(fm);
         this.context = context;
 
-        fragments = new StatsPageFragment[PAGE_COUNT];
         statistics = new StatisticsFragment();
         history = new StatsHistoryFragment();
-        achievements = new AchievementsFragment();
-        fragments[0] = achievements;
-        fragments[1] = history;
-        fragments[2] = statistics;
+        if (showAchievementsPage) {
+            achievements = new AchievementsFragment();
+            fragments = new StatsPageFragment[]{achievements, history, statistics};
+            pageIds = new int[]{0, 1, 2};
+        } else {
+            fragments = new StatsPageFragment[]{history, statistics};
+            pageIds = new int[]{1, 2};
+        }
     }
 
     /**
@@ -72,12 +90,14 @@
 
     public void setAchievementsData(ArrayList<Achievement> data) {
         // Only the achievements field receives this. After a restore it points at the restored
-        // page.
+        // page. Without a trophies page there is nothing to feed or redraw.
+        if (achievements == null) return;
         achievements.setData(data);
         notifyDataSetChanged();
     }
 
     public void setUserAchievements(ArrayList<Integer> userAchievements) {
+        if (achievements == null) return;
         achievements.setUserAchievements(userAchievements);
         notifyDataSetChanged();
     }
@@ -93,6 +113,15 @@
     }
 
     /**
+     * With all three pages the IDs equal the positions, as before; without the trophies page
+     * history and statistics keep their own IDs, so their restored instances are still found.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIds[position];
+    }
+
+    /**
      * A rebuilt screen shows the fragments that the system restored, not those made in the
      * constructor, so each restored one takes its place and the data it was given.
      */
@@ -104,10 +133,10 @@
         if (fragment != fragments[position]) {
             fragment.setProfileData(fragments[position].profile);
             fragment.setHistoryData(fragments[position].history);
-            // Position 0 is the achievements page. Its ID list is carried over and the
-            // achievements field is retargeted, so later achievement setters reach the visible
-            // page.
-            if (position == 0) {
+            // Page ID 0 is the achievements page, which exists only when it is shown. Its ID list
+            // is carried over and the achievements field is retargeted, so later achievement
+            // setters reach the visible page.
+            if (pageIds[position] == 0) {
                 ((AchievementsFragment) fragment).achievementsIDs = achievements.achievementsIDs;
                 achievements = (AchievementsFragment) fragment;
             }
@@ -121,8 +150,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be 0 to 2, because tabTitles is indexed directly.
-        return context.getString(tabTitles[position]);
+        // position must be below getCount; pageIds maps it to the page's place in tabTitles.
+        return context.getString(tabTitles[pageIds[position]]);
     }
 
     @Override
